We can tell whether the app is in the foreground and when the latest session began, but not how long it has really been in use. Time from earlier foreground stays is lost once the app goes to the background. Please make the total foreground time since tracking started available at any moment, including a stay still running, so that engagement can be measured without each listener keeping its own clock.

On each state report, onForegroundChanged sets active, raises stateCount, marks the profile backgrounded or not, and on a foreground report stamps the session start time with the current time. Nothing is computed when the app leaves the foreground, so the length of the stay that just ended is never worked out, and the next foreground report stamps a new start time. A listener could time the stays itself, but onAppActiveChanged only hands it a boolean, so every interested party would repeat the same bookkeeping.

Take a foreground report at 10000, a background report at 14000, another foreground report at 20000 and a question at 21500. Today that leaves a stateCount of 3 and a session start of about 20000, and the first 4000 milliseconds appear nowhere. With the new accounting, getActiveMillis answers 5500: 4000 from the ended stay plus 1500 from the running one. Asked at 17000, in the background, it answers 4000.

I keep two values, the sum of ended stays and the start of the current one, with null meaning that no stay is running. Deriving the time from the session start in the profile is tempting, but that value is overwritten on every foreground report, even a repeated one. With reports at 10000 and 10200 and a background report at 14000, it would give 3800, whereas keeping the first start gives the correct 4000. A repeated background report adds nothing, because the start is already null. The session stamp, the count and the calls to listeners stay as they are, since the profile's readers probably depend on them.

The two values have to change together, otherwise a reader on another thread could see a stay both ended and still running and count it twice, or miss it. Volatile fields cannot prevent that, so a small dedicated lock guards both. I prefer it to locking the whole object, because the lock is then held only for the arithmetic and never while listeners run. The accounting happens before the listeners are called, so a listener that asks during onAppActiveChanged(false) already gets the finished stay. For time I use TimeUtils.nowMillis(), the same helper that supplies the session start. It is probably wall-clock time, so the clock may be set back during a stay; I floor a stay at zero so that the total never shrinks below what has already been collected.

The tracker controller adds itself as a listener and then starts the dispatcher, and neither call is affected. Tests should pin down zero before any report, growth during a running stay, a constant value in the background, the sum over two stays, and repeated reports of the same state in both directions. A clock that moves backwards deserves a case too, if the time helper can be controlled in tests, which still has to be checked.

@@ -54,6 +54,20 @@
 	 * after start().
 	 */
 	private volatile int stateCount;
+	/**
+	 * Guards the two fields below, which only make sense together.
+	 */
+	@NonNull
+	private final Object activeTimeLock = new Object();
+	/**
+	 * Total length of the foreground stays that have already ended.
+	 */
+	private long endedActiveMillis;
+	/**
+	 * Start of the running foreground stay, or null when there is none.
+	 */
+	@Nullable
+	private Long activeSinceMillis;
 
 	Dispatcher(@NonNull final TrackerProfileApi profile, @NonNull final TrackerConfigSource config,
 			   @NonNull final TrackerController sessionStore)
@@ -90,9 +104,42 @@
 	{
 		active = isInForeground;
 		stateCount++;
+		recordActiveTime(isInForeground);
 		profile.init().setBackgrounded(!isInForeground);
 		if (isInForeground) { profile.init().setSessionStartTime(TimeUtils.nowMillis()); }
 		for (final AppStateListener listener : listeners) { listener.onAppActiveChanged(isInForeground); }
+	}
+
+	/**
+	 * Total time the app has spent in the foreground since start(), including a stay that is
+	 * still running.
+	 */
+	public long getActiveMillis()
+	{
+		synchronized (activeTimeLock) { return endedActiveMillis + currentStayMillis(); }
+	}
+
+	private void recordActiveTime(final boolean isInForeground)
+	{
+		synchronized (activeTimeLock)
+		{
+			if (!isInForeground)
+			{
+				endedActiveMillis += currentStayMillis();
+				activeSinceMillis = null;
+			}
+			// A repeated foreground report must not restart the running stay.
+			else if (activeSinceMillis == null) { activeSinceMillis = TimeUtils.nowMillis(); }
+		}
+	}
+
+	/**
+	 * Call with activeTimeLock held. Never negative, even if the clock is set back.
+	 */
+	private long currentStayMillis()
+	{
+		final Long since = activeSinceMillis;
+		return since == null ? 0L : Math.max(0L, TimeUtils.nowMillis() - since);
 	}
 
 	@Override
